getUploadPolicy in ApiGetTestPaperResult can only fetch the test paper result of the account that makes the request, because the operating account number is also sent as accountNo. A teacher who wants to open a student's result has no way to say so, short of posing as the student in operateAccountNo. Let callers state whose result they want separately from who is operating, and send each number under its own key. Existing getUploadPolicy calls must keep compiling and must send exactly the same request as today. The comments should describe both uses.

The request carries two account fields, operateAccountNo and accountNo, which by their names answer two different questions: who is asking, and whose result is wanted. Today both are filled from the single operateAccountNo argument, and the comment above the second put says so outright, adding that the method has no separate account parameter. The JSON can already express the distinction; only the Java signature cannot.

With operateAccountNo "T001", the present lines produce a JSON in which operateAccountNo is "T001" and accountNo is "T001" as well. If T001 is a teacher and the wanted paper belongs to student "S042", no combination of arguments gives T001 in the first field and S042 in the second. Passing "S042" as operateAccountNo does put it under accountNo, but it also claims that the student is the one operating, which is a false statement to the server and loses the teacher's identity.

I want a second form of getUploadPolicy that takes the looked-up account as its own argument and holds the body that builds the JSON. The existing form then hands over to it with operateAccountNo in both positions. For T001 alone, the fields stay "T001" and "T001". For the new form with "T001" and "S042", operateAccountNo is "T001" and accountNo is "S042". The puts keep their order and their keys, so nothing about the request format changes; only the value that can reach accountNo does.

Adding the parameter to the current method instead would break every caller that passes the present arguments. A setter on the object that remembers a target account is another option, but it would make the result of one call depend on what an earlier screen set, and a forgotten reset would fetch somebody else's paper. An argument per call has no such memory. Keeping the name fits too, since both forms do the same job, and the two differ in the number of arguments, so even a call that passes null for several of them cannot become ambiguous.

Six adjacent String arguments are easy to mix up, and the compiler will not help. I put the looked-up account directly after the operating one, so the two account numbers stand side by side and the remaining arguments follow in the order callers already know. The parameter comments spell out which is which, and I write them in Chinese because the class comment is in Chinese.

A missing account number deserves a deliberate choice. Falling back to the operating account when accountNo is null looks friendly, but then a screen that failed to load the student's number would quietly show a result for the teacher's own account. I prefer no substitution: JSONObject.put with a null value leaves the key out, so the request goes without accountNo, which is also what happens to that key today when operateAccountNo is null. The comment on the new form states this. An empty string is sent as it is, again with no special treatment.

Whether a given operator may read a given student's result is a question for the server, which receives both numbers truthfully under the new form. It still has to be checked that the endpoint accepts differing values, although two separate keys suggest that it probably does. No existing screen depends on that answer, because the shorter form never sends differing numbers of its own accord.

The comments need care as well. The remark about there being no separate parameter becomes false and has to go, and the header should say when each form applies. A test should read the requestJson value and pin three cases: the shorter form with "T001" gives "T001" in both fields, the longer form with "T001" and "S042" keeps them apart, and a null looked-up account yields no accountNo key while operateAccountNo stays "T001". It should also check tchCourseId, taskId and testPaperId with distinct values in both forms, since a slip in the handover between them would otherwise pass unnoticed.

@@ -3,6 +3,10 @@
  * into one JSON string and sent as the requestJson query parameter. getUploadPolicy builds the
  * JSON and then queues the call, so the parsed GetTestPaperResultResponse reaches the caller's
  * ApiCallback through YQHApiCallback.
+ *
+ * The shorter getUploadPolicy fetches the result of the operating account itself. The longer one
+ * takes the looked-up account separately, for example when a teacher opens a student's result.
+ * The two account numbers are sent as operateAccountNo and accountNo.
  */
 package com.norvario.education.httprequest.api;
 
@@ -23,6 +27,7 @@
 
 /**
  * Api获取试卷作答结果
+ * 既可查询操作账号本人的结果，也可查询指定账号的结果
  */
 public class ApiGetTestPaperResult {
 
@@ -43,8 +48,31 @@
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
+    /**
+     * 获取操作账号本人的试卷作答结果
+     */
     public void getUploadPolicy(String operateAccountNo, String belongSchoolId, String tchCourseId, String
             taskId, String testPaperId,
+                                ApiCallback<GetTestPaperResultResponse> callback, Activity activity) {
+        // The operating account is also the account whose result is looked up.
+        getUploadPolicy(operateAccountNo, operateAccountNo, belongSchoolId, tchCourseId, taskId,
+                testPaperId, callback, activity);
+    }
+
+    /**
+     * 获取指定账号的试卷作答结果，例如老师查看学生的结果
+     *
+     * @param operateAccountNo 操作账号，即发起请求的账号
+     * @param accountNo        被查询的账号；为 null 时请求中不带该字段，不会改用操作账号
+     * @param belongSchoolId   所属学校id
+     * @param tchCourseId      教学课程id
+     * @param taskId           任务id
+     * @param testPaperId      试卷id
+     * @param callback         请求结果回调
+     * @param activity         发起请求的Activity
+     */
+    public void getUploadPolicy(String operateAccountNo, String accountNo, String belongSchoolId,
+                                String tchCourseId, String taskId, String testPaperId,
                                 ApiCallback<GetTestPaperResultResponse> callback, Activity activity) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,9 +81,9 @@
             jsonObject.put("operateAccountNo", operateAccountNo);
             jsonObject.put("belongSchoolId", belongSchoolId);
 
-            // accountNo is filled from operateAccountNo, so the result is looked up for the
-            // operating account itself. The method has no separate account parameter.
-            jsonObject.put("accountNo", operateAccountNo);
+            // accountNo is the account whose result is looked up. It may differ from
+            // operateAccountNo, and a missing value is not replaced by the operating account.
+            jsonObject.put("accountNo", accountNo);
             jsonObject.put("tchCourseId", tchCourseId);
             jsonObject.put("taskId", taskId);
             jsonObject.put("testPaperId", testPaperId);
